Other parts of the game reach the activity through its static accessors, but nothing tells them what state that activity is in. It is handed back before onStart, while paused or stopped in the background, and even after it has been destroyed, since the stored instance is never cleared. Code running off the lifecycle, such as push handling or SDK callbacks, cannot tell whether the game is on screen, in the foreground, or gone. The activity should expose these states to static callers, without changing what GetInstance and getContext return today.

The activity stores itself in the static mInstance during onCreate, and GetInstance and getContext both return that field. Its own javadoc says it is never cleared, so once the first onCreate has run every static caller gets an Arcane object back. That is all a caller learns. The lifecycle overrides forward each stage to TapJoyManager, FenviliaManager and Adjust, but they record nothing about the stage reached. Code that only holds the static accessor cannot tell a resumed activity from a paused, stopped or destroyed one.

The callers show why this matters. The push service class passes Arcane.getContext() to GCMRegistrar, SDKProcessManager keeps Arcane.GetInstance() as its main activity, and the TapJoy placement code holds a static Arcane. Work like this usually arrives on its own schedule: a push message, an ad callback, a JNI call from the native side. Deciding whether to show an in-game popup or a system notification, or whether to start an activity-bound flow at all, depends on knowing whether the game is on screen. Today the answer has to be guessed.

I want three pieces of information: whether the current activity is visible (between onStart and onStop), whether it is in the foreground (between onResume and onPause), and whether the instance the accessors return has already been destroyed. The third matters because mInstance keeps pointing at a destroyed activity until the next onCreate replaces it. GetInstance and getContext must keep returning exactly what they return now. A test already asserts that GetInstance equals the created activity, and SDKProcessManager and the GCM code rely on getting that object back. So I am adding the state next to the accessors, not folding it into them.

The most obvious design is a pair of static booleans flipped by the overrides. I reject it because of the case the mInstance javadoc already names: a recreated activity replaces the previous one. When a second Arcane is created while the first is still being torn down, for example when the activity is launched again without being reused, the old instance's onPause, onStop and onDestroy can run after the new instance's onCreate, onStart and onResume. With static flags, the old instance's onStop would set "visible" to false while the new activity is on screen. So the flags are instance fields (mVisible, mForeground, mDestroyed), and the new static accessors read them from whatever mInstance currently is. An old instance can only ever clear its own flags, and the accessors never look at it once mInstance has moved on.

The accessors are isGameVisible, isGameInForeground and hasLiveInstance. Activity already declares isDestroyed(), isFinishing() and hasWindowFocus() as instance methods, and a static method with the same name and no parameters would fail to compile. So I avoid those names and prefix with Game where a plain word would be ambiguous. Each accessor reads mInstance once into a local before testing it. The static field is not volatile, and a reader on another thread could otherwise see it change between the null test and the dereference. The three instance fields are volatile, because the readers I expect are not on the main thread: the GL thread calling through JNI, a push service, an SDK callback thread. All writes happen on the main thread inside the lifecycle callbacks.

Where each flag is set relative to super and the managers matters, and the file already has a clear convention. Start-like stages call super first and notify the managers afterwards. Stop-like stages notify the managers first and call super last. I keep that order and place the flag change at the point where the managers are told. In onStart, mVisible becomes true right after super.onStart() and before TapJoyManager and FenviliaManager hear about it, so a manager that asks during its own onStart gets a consistent answer. In onResume, mForeground becomes true after super.onResume() and before FenviliaManager and Adjust.onResume(). In onPause, mForeground drops to false before FenviliaManager.onPause and Adjust.onPause. In onStop, mVisible drops before the two managers stop. So anything they schedule while shutting down already sees the game as hidden.

onDestroy sets mDestroyed first. It also clears mVisible and mForeground again, before FenviliaManager.onDestroy runs. Normally onStop has already cleared both. Clearing them here as well means a destroyed activity can never report itself as visible, whatever path led to its destruction. mDestroyed is never reset, since the framework does not reuse a destroyed activity object. A new activity comes with fresh fields that start false.

onCreate needs no new line. A fresh Arcane starts with all three fields false. Right after onCreate, hasLiveInstance is true and the other two are false, which is correct: the activity exists but has not started. onRestart also needs nothing, because onStart always follows it and sets the visible flag again.

Now a worked example. Before the first onCreate, GetInstance returns null today and still will. All three new accessors return false, because they test the local copy against null. After a normal launch through onCreate, onStart and onResume, GetInstance returns the activity as before. isGameVisible, isGameInForeground and hasLiveInstance all return true. When the player presses home, onPause and then onStop run. GetInstance still returns the same object and getContext still returns it as a Context. isGameInForeground is now false, isGameVisible is false, and hasLiveInstance stays true. A push handler can then choose a system notification instead of an in-game popup. After onDestroy, GetInstance still returns that object exactly as it does today, but hasLiveInstance returns false.

The second example is the overlapping case. Say instance A is resumed and a new instance B is created. B's onCreate sets mInstance to B, then B reaches onResume, so B.mForeground is true. A's onPause and onStop come late and set A.mForeground and A.mVisible to false. The accessors read B, so isGameInForeground stays true. With static flags it would have gone false while B was on screen.

The comments need updating with the code. The file header describes how the lifecycle overrides forward each stage, so it should also say that they record the stage for static callers, and where that happens relative to the managers. The existing comments in onStop, onPause and onDestroy explain the manager-before-super order. I extend each one to say the flag changes before the managers are told, so the ordering rule stays written down in one consistent form. The mInstance javadoc stays true as written: the field is still set only in onCreate and never cleared, which is exactly why hasLiveInstance is needed.

Nothing else in the program has to change. No existing signature, return value or call order moves: the managers, Adjust and the super calls run in the same sequence as before, with only a field write placed ahead of them. ArcaneJniManager's call to checkOldVersionWithOpenPopup, SDKProcessManager's use of GetInstance and the GCM service's use of getContext behave as they do now. Those callers can adopt the new accessors later if they want to. The Adjust configuration and the GCM registration in onCreate are untouched.

A test should drive an activity through its lifecycle, probably with the same harness StartTest already uses. It should check that all three accessors are false before creation. After create, only hasLiveInstance should be true. After start, visible is added, and after resume, foreground is added. Pause should clear only foreground, stop should clear visible, and destroy should clear hasLiveInstance while GetInstance still returns the same object. A second test should create a second activity while the first is still resumed, then pause, stop and destroy the first. It should assert that the accessors keep reporting the second activity's state throughout.

I also considered clearing mInstance in onDestroy when it still points at this. That would make "destroyed" visible through the existing accessors, but it changes what GetInstance and getContext return after destruction. Code that grabs the context late, such as the GCM unregister path, would start getting null and could crash. Reporting the state separately gives callers the information without taking away what they rely on.

@@ -5,6 +5,10 @@
  * managers. onStart, onResume and onRestart call super first and notify the managers after it;
  * onStop, onPause and onDestroy notify the managers before super. Every activity result is passed
  * on to three receivers.
+ *
+ * The lifecycle overrides also record, per instance, whether the activity is visible, in the
+ * foreground or destroyed, so static callers can ask about the instance GetInstance returns. Each
+ * flag changes at the point where the managers are told about that stage.
  */
 package norbelor.fenvilia;
 
@@ -51,6 +55,51 @@
 	 */
 	public static Context getContext() {
 		return mInstance;
+	}
+
+	/**
+	 * True from onStart until onStop of this instance. Kept per instance rather than in a static
+	 * field so that an older activity that stops after a newer one has been created cannot turn
+	 * the newer one's state off.
+	 */
+	private volatile boolean mVisible = false;
+
+	/**
+	 * True from onResume until onPause of this instance.
+	 */
+	private volatile boolean mForeground = false;
+
+	/**
+	 * Set at the start of onDestroy and never cleared, since a destroyed activity is not reused.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	/**
+	 * Whether the current instance is between onStart and onStop, so its window can be seen at
+	 * least in part. False before the first onCreate.
+	 */
+	public static boolean isGameVisible() {
+		Arcane instance = mInstance;
+		return instance != null && instance.mVisible;
+	}
+
+	/**
+	 * Whether the current instance is between onResume and onPause, so it is the activity the
+	 * player is interacting with. False before the first onCreate.
+	 */
+	public static boolean isGameInForeground() {
+		Arcane instance = mInstance;
+		return instance != null && instance.mForeground;
+	}
+
+	/**
+	 * Whether GetInstance and getContext currently return an activity that has not yet reached
+	 * onDestroy. They keep returning the last instance after it is destroyed, so callers that
+	 * need a usable activity rather than any Context can check this first.
+	 */
+	public static boolean hasLiveInstance() {
+		Arcane instance = mInstance;
+		return instance != null && !instance.mDestroyed;
 	}
 
 	@Override
@@ -81,6 +130,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Marked visible before the managers are notified, so any of them asking during its own
+		// onStart sees the game as visible.
+		mVisible = true;
 		TapJoyManager.getInstance().onStart();
 		FenviliaManager.GetInstance().onStart();
 	}
@@ -88,7 +140,9 @@
 	@Override
 	protected void onStop() {
 		// The managers are stopped before super.onStop, the reverse of onStart, where super runs
-		// first.
+		// first. The visible flag is cleared before them, so anything they schedule while
+		// stopping already sees the game as hidden.
+		mVisible = false;
 		TapJoyManager.getInstance().onStop();
 		FenviliaManager.GetInstance().onStop();
 		super.onStop();
@@ -97,13 +151,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mForeground = true;
 		FenviliaManager.GetInstance().onResume();
 		Adjust.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// As in onStop, the managers and Adjust are paused before super.onPause.
+		// As in onStop, the foreground flag is cleared first, then the managers and Adjust are
+		// paused before super.onPause.
+		mForeground = false;
 		FenviliaManager.GetInstance().onPause();
 		Adjust.onPause();
 		super.onPause();
@@ -117,7 +174,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The manager is told about destruction before the activity itself is torn down by super.
+		// The instance is marked destroyed, and its other flags cleared again in case onStop was
+		// skipped, before the manager is told about destruction and super tears the activity down.
+		mDestroyed = true;
+		mVisible = false;
+		mForeground = false;
 		FenviliaManager.GetInstance().onDestroy();
 		super.onDestroy();
 	}
